After the last slot of the day has passed, getNextHourlyContent returns null, and the provider offers no way to learn which slot comes next on a later day or on what date it falls. Callers need to get the next planned notification with its local date and time, measured from now or from a moment they choose, even if it is a week away. Today's lookup also takes the first later slot in stored order, so an unsorted day can skip nearer slots. It should return the nearest one, and still return null when nothing remains today.

getNextHourlyContent answers a narrow question: which of today's slots is still to come. It takes today's entry and returns the first slot whose hour is later than the current hour, or whose hour is equal and whose minute is later. When no slot satisfies that condition, the result is null, and null says only that today is over. Nothing in the provider goes on to tomorrow's entry, although the schedule it loads is keyed by weekday.

The same search has a second weakness, which its own comment admits: an earlier-listed later slot wins over a nearer one. Because find stops at the first match, the result is right only when each day's slots are stored in ascending order, and nothing in the lookup sorts them or checks that they are sorted. A day stored in another order silently loses the slots that lie between now and the one returned.

There is also a small inconsistency in how the clock is used. getNextHourlyContent takes its own reading for the hour and minute, then calls getTodayContent, which takes another reading to choose the weekday and loads the content a second time. If the first reading is Monday 23:59 and the second is Tuesday 00:00, Tuesday's slots are compared with 23:59 and the result is null, even though Tuesday's slots are all still to come or nearly so. A search that crosses days should not rest on that, so one reading has to supply both the date and the time of day.

The two public functions already here must keep their signatures. AlarmTimeCalculator and NotificationScheduler both call getTodayContent and getNextHourlyContent with only a context, and they probably treat null as "nothing left today". If getNextHourlyContent started to return tomorrow's slot, its result would carry only a time of day, so a caller could take tomorrow's 09:00 for a time today that has already passed. I therefore keep it limited to today and put the search across days in a separate function, getUpcomingContent.

That function has to return more than an HourlyNotificationContent, for the same reason: the slot's hour and minute do not say which day is meant. I pair the slot with a LocalDateTime in a small data class, UpcomingNotification. I considered returning the number of days ahead instead, but then each caller would have to repeat the date arithmetic against its own clock reading, and that reading could already be on the other side of midnight.

I also considered returning epoch milliseconds, since an alarm eventually needs them. Converting a local time to an instant means choosing a time zone and accepting a rule for hours that are skipped or repeated at a daylight saving change. That choice belongs with the code that sets the alarm, so the provider stops at the local date and time. The step from one day to the next uses DateTimeUnit.DAY on a LocalDate, which is calendar arithmetic, so a day of 23 or 25 hours does not shift the weekday.

The shared work goes into two private helpers. findContentForDate holds the weekday match from getTodayContent, with the same case-insensitive comparison, the same rule that the first matching entry wins and the same debug line, but it takes the date as a parameter. findNextSlot filters a day's slots to those later than a given minute of the day and takes the smallest with minByOrNull. Comparing hour times 60 plus minute gives the same answer as the present two-part condition for ordinary clock times, and it gives the selection a single number to order by.

Sorting the slots when the content is loaded would be another way to make the nearest one win. It would, however, also change the order of the content that getTodayContent returns, and a caller may rely on that order. Choosing the minimum inside the lookup leaves the stored list as it is. When two slots share a time, minByOrNull keeps the one listed first, so ties resolve as they do with find.

Take a day whose slots are stored as 18:00, 12:00 and 09:00, and a current time of 08:00. The present condition checks 18:00 first, finds 8 less than 18 and returns it, so 09:00 and 12:00 are passed over. With the new lookup the current minute is 480, the slots are 1080, 720 and 540, all three pass the filter, and the smallest, 540, gives 09:00. For a day stored in ascending order both versions return the same slot.

Now take Monday at 21:00, with one slot at 09:00 on Monday and one at 09:00 on Tuesday. getNextHourlyContent returns null before and after the change, because 540 is not greater than 1260. getUpcomingContent gets the same empty answer for Monday, moves to Tuesday with a threshold of -1, accepts 540 and returns the slot with Tuesday's date and 09:00. The threshold is -1 rather than 0 because the comparison is strict, and a slot at 00:00 has minute 0 and must qualify on a later day.

The loop has to run from 0 to 7 inclusive, which makes eight steps rather than seven. Suppose that only Monday has a slot, at 09:00, and it is Monday 10:00. Step 0 rejects the slot because it has passed, steps 1 to 6 find no entry, and step 7 reaches the following Monday with the whole day open. Stopping at 6 would return null for a schedule that does have a next slot. After step 7 every weekday has been searched in full, so null then means that no weekday has a slot, and an empty schedule ends the same way.

The starting moment is an optional parameter, from, which defaults to the current local time. A caller that has just handled a slot can pass that slot's scheduledAt and get the one after it, since the comparison is strict and the same slot cannot come back. Two slots in the same minute are the exception: the second is skipped when a caller steps along this way. The present lookup skips it too, because at 14:30 a 14:30 slot does not match, so I keep that rule.

A few details stay the same on purpose. At 14:30 a 14:30 slot is still excluded and a 14:45 slot still matches. The early return for an empty schedule and the debug messages in the two existing functions remain. getTodayContent now reads the clock after loading the content instead of before it, which only makes the reading slightly fresher. The comments that describe list order and the second read stop being true, so they have to be rewritten, and so does the sentence in the file's opening comment about the first slot later than now.

Tests can pin down most of this through from, without controlling the system clock. They should cover an unsorted day, a slot at exactly the starting minute, a midnight slot on the next day, a day with an entry but no slots between two days that have some, and the single-weekday schedule that needs step 7. A case at the end of a month should check that scheduledAt carries the next month's date. For getNextHourlyContent, the important check is that it still returns null once today's last slot has passed, even when tomorrow has slots.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification content keyed by day of week. Stored notifications from DataManager are
  * used, and a bundled JSON asset is read only when that list is empty. getTodayContent picks the
- * entry for the current local weekday. getNextHourlyContent scans that entry for the first slot
- * later than now. buildWeeklySchedule turns a static per-day table into DailyInfo records.
+ * entry for the current local weekday. getNextHourlyContent returns that entry's nearest slot
+ * later than now, and getUpcomingContent carries the search on into the following days.
+ * buildWeeklySchedule turns a static per-day table into DailyInfo records.
  * pickStyleForAlarm returns the remote-config style for daily alarms and records its id as seen.
  * No state is cached here, so every call re-reads content through DataManager or the asset.
  */
@@ -18,7 +19,12 @@
 import com.google.gson.reflect.TypeToken
 import java.time.DayOfWeek
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import app.mapping.NotificationDtoMapper
 import reminder.DailyContent
@@ -29,6 +35,19 @@
 
 object DailyNotificationProvider {
     private val TAG = DailyNotificationProvider::class.java.simpleName
+    private const val DAYS_IN_WEEK = 7
+
+    // Lies below every slot's minute of the day, so a slot at 00:00 qualifies too.
+    private const val BEFORE_FIRST_MINUTE = -1
+
+    /**
+     * A slot together with the local date and time it is planned for. The slot alone carries only
+     * a time of day, which does not tell today's 09:00 from tomorrow's.
+     */
+    data class UpcomingNotification(
+        val content: HourlyNotificationContent,
+        val scheduledAt: LocalDateTime,
+    )
 
     /**
      * Reads the whole asset into one buffer, parses it as a DTO list and maps each item. Any
@@ -67,6 +86,38 @@
         }
     }
 
+    private fun currentLocalDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * Compares case-insensitively against the enum name, so a stored "monday" matches MONDAY. The
+     * first matching entry wins, and null is returned when no entry names the weekday of [date].
+     */
+    private fun findContentForDate(
+        schedule: List<DailyNotificationContent>,
+        date: LocalDate
+    ): DailyNotificationContent? {
+        return schedule.find {
+            Log.d(TAG, "scheduleNotificationAlarm:  it.dayOfWeek ${it.dayOfWeek}")
+            it.dayOfWeek.equals(date.dayOfWeek.toString(), true)
+        }
+    }
+
+    /**
+     * Returns the earliest slot strictly later than [afterMinute], whatever order the slots are
+     * stored in. Of two slots with the same time, the one listed first is returned.
+     */
+    private fun findNextSlot(
+        day: DailyNotificationContent?,
+        afterMinute: Int
+    ): HourlyNotificationContent? {
+        return day?.content
+            ?.filter { minuteOfDay(it.time.hour, it.time.minute) > afterMinute }
+            ?.minByOrNull { minuteOfDay(it.time.hour, it.time.minute) }
+    }
+
     /**
      * Builds the weekly schedule for daily notifications.
      */
@@ -94,45 +145,58 @@
     fun getTodayContent(
         context: Context
     ): DailyNotificationContent? {
-        val todayResult = Clock.System.now()
         val schedule = getStoredOrFallbackContent(context)
         if (schedule.isEmpty()) return null
-        val nowDateTime = todayResult.toLocalDateTime(TimeZone.currentSystemDefault())
+        val nowDateTime = currentLocalDateTime()
         Log.d(
             TAG,
             "scheduleNotificationAlarm: nowDateTime.dayOfWeek.toString() ${nowDateTime.dayOfWeek} "
         )
-        // Compares case-insensitively against the enum name, so a stored "monday" matches MONDAY.
-        // The first matching entry wins, and null is returned when no entry names today.
-        return schedule.find {
-            Log.d(TAG, "scheduleNotificationAlarm:  it.dayOfWeek ${it.dayOfWeek}")
-            it.dayOfWeek.equals(nowDateTime.dayOfWeek.toString(), true)
-        }
-    }
-
-    /**
-     * Returns the next upcoming hourly notification for today.
+        return findContentForDate(schedule, nowDateTime.date)
+    }
+
+    /**
+     * Returns the nearest upcoming hourly notification for today, or null when none remains today.
+     * Use [getUpcomingContent] to look past the end of the day.
      */
     fun getNextHourlyContent(
         context: Context
     ): HourlyNotificationContent? {
-        val todayResult = Clock.System.now()
         val schedule = getStoredOrFallbackContent(context)
         if (schedule.isEmpty()) return null
-        val nowDateTime = todayResult.toLocalDateTime(TimeZone.currentSystemDefault())
+        val nowDateTime = currentLocalDateTime()
         Log.d(
             TAG,
             "scheduleNotificationAlarm: nowDateTime.dayOfWeek.toString() ${nowDateTime.dayOfWeek} "
         )
-        // getTodayContent runs again here and re-reads the content. The first slot strictly later
-        // than now is taken in list order: at 14:30 a 14:45 or 15:00 slot matches, but 14:30
-        // itself does not. An earlier-listed later slot would win over a nearer one. Null means no
-        // slot remains today.
-        return getTodayContent(context)?.content?.find {
-            nowDateTime.hour < it.time.hour || (it.time.hour == nowDateTime.hour && nowDateTime.minute < it.time.minute)
-        }
-    }
-
+        // One clock reading gives both the weekday and the time of day. At 14:30 a 14:45 or 15:00
+        // slot qualifies, but 14:30 itself does not.
+        return findNextSlot(
+            findContentForDate(schedule, nowDateTime.date),
+            minuteOfDay(nowDateTime.hour, nowDateTime.minute)
+        )
+    }
+
+
+    /**
+     * Returns the nearest slot strictly later than [from], moving on to the following days when
+     * the day of [from] has none left. Null means that no weekday has a slot.
+     */
+    fun getUpcomingContent(
+        context: Context,
+        from: LocalDateTime = currentLocalDateTime()
+    ): UpcomingNotification? {
+        val schedule = getStoredOrFallbackContent(context)
+        // The last step is the starting weekday again, a week later, with all its slots open.
+        for (daysAhead in 0..DAYS_IN_WEEK) {
+            val date = from.date.plus(daysAhead, DateTimeUnit.DAY)
+            val afterMinute =
+                if (daysAhead == 0) minuteOfDay(from.hour, from.minute) else BEFORE_FIRST_MINUTE
+            val slot = findNextSlot(findContentForDate(schedule, date), afterMinute) ?: continue
+            return UpcomingNotification(slot, date.atTime(slot.time.hour, slot.time.minute))
+        }
+        return null
+    }
 
     /**
      * Picks the appropriate StyleData based on notification type.
